ComplianceManager puts everything about compliance behind a single contract. Code that only reads a policy flag, the CalDAV or CardDAV app configuration, or an account's attachment limit must take a type that can also download, refresh and apply compliance. A test stand-in for such a reader has to supply all of those operations too.

We want readers to be able to depend on just the values they need: general policy values, app configuration, and per-account limits, each separately. Existing users and the implementation of ComplianceManager must keep compiling unchanged and get the same results.

ComplianceManager is one flat interface today. Plain questions such as getAlwaysSecure() or currentWorkspaceId() sit beside operations that do work, such as downloadCompliance, setupCompliancePolicy and doGuestCompliance. The only type a consumer can ask for is the whole thing. A class that needs one number for an attachment check therefore receives the power to download compliance, and nothing in its constructor tells a reader which part it really uses.

The cause is purely how the declarations are grouped. The signatures themselves are fine: the read-only ones take nothing, or just an account or an address, and return a value. They also fall into three natural families. Some answer without naming an account, like needInAppEncryption() and getPolicyMaxEmailLookback(). Some describe app configuration: the CalDAV and CardDAV objects plus the workspace and app config ids. Two depend on a particular account: getUserDownloadableAttachmentsMaxSize and getAllowSyncOption. The file's opening comment already lists nearly the same families, so I am giving types to a division that exists in words.

My plan is three small interfaces, CompliancePolicyReader, ComplianceAppConfigReader and ComplianceAccountLimitsReader, with ComplianceManager extending all of them. The eleven general policy members, four app configuration members and two account limit members are declared there exactly as they stand now, with the same names, parameters and return types. ComplianceManager inherits them, so a call made through it resolves as before, and a ComplianceManager instance can be passed wherever one of the narrower types is expected.

One alternative is a value object that gathers all the flags in one go. I decide against it because it would fix the moment at which the flags are read, while each getter now answers at the time of the call, and a caller holding such an object across a refresh could act on old values. Another is to give ComplianceManager default bodies so that test stand-ins become shorter. That hides unimplemented members behind invented answers, which is a poor trade for policy code, and it still hands every reader the full contract.

I keep the new interfaces at the top level and not nested in ComplianceManager. An interface that inherits from a type declared inside itself invites trouble with cyclic inheritance, and a consumer wanting the narrow type should not have to mention the broad one. The names carry the Compliance prefix because they share the package with other managers. I still have to check that none of the three names is already taken there.

The dividing line needs care for a few members. setupCompliancePolicy stays in ComplianceManager because it acts on a PolicyEntity. runLdapSearchContactServiceIfNeed reads like an action despite its Boolean result, so it stays as well. isMasterEmail and getEmailAddress concern which account is the master one, not what the policy says, and getVeritas returns an object of its own kind that fits none of the three families. I would rather leave those where they are than stretch a family until it means nothing.

For a concrete case, take getUserDownloadableAttachmentsMaxSize("user@example.com") when no compliance is stored for that address. The implementation falls back to 0, and a caller holding a ComplianceManager gets 0 both now and afterwards. What differs is the type the caller may declare. Now it must be ComplianceManager; afterwards it can be ComplianceAccountLimitsReader, and a test stand-in for it needs two functions, one returning an Int and one an AllowSyncOption. Likewise, currentWorkspaceId() still yields null when there is no master compliance, but a workspace screen can ask for ComplianceAppConfigReader and fake four members.

Compatibility rests on ordinary inheritance. ComplianceManagerImpl marks its functions with override, and an override of a member inherited through ComplianceManager is just as valid as one declared in it directly, so the implementation needs no new code. The three interfaces share no member, so there is no conflict to resolve. The companion constants and ComplianceCallback remain under ComplianceManager, which matters because the downloader builds its address from ComplianceManager.NINE_COMPLIANCE_PATH. Every type named in the moved signatures is already imported by this file, so the imports stand.

The opening comment has to follow, since it says that the other members of the interface expose these values. It should say which type declares what, and each new interface should state its scope, so that the next policy getter lands in the right place. A side benefit is that the two overloads of updateModernAuthenticationEnforcedServerIfNeed, which canURLRedirection() currently separates, end up next to each other.

Behaviour does not move, so the compiler proves most of this. I would still pin the intent with a small test that assigns one ComplianceManager to each of the three reader types and checks that getAlwaysSecure(), currentAppConfigId() and getAllowSyncOption(account) answer the same through the narrow type as through the broad one. Moving existing consumers over to the narrower types can follow class by class, because none of them is forced to change.

@@ -2,9 +2,11 @@
  * Declares compliance and policy handling for mail accounts. Compliance data is downloaded per
  * email address with an optional save key and read back by key. Account and host settings are
  * refreshed and applied from it. Results come synchronously through downloadCompliance, refresh or
- * doCompliance, or asynchronously through checkComplianceAsync and its callback. Other members
- * expose policy flags, CalDAV and CardDAV app configuration, workspace and app config ids, and
- * per-account sync and attachment limits.
+ * doCompliance, or asynchronously through checkComplianceAsync and its callback. Most read-only
+ * values are declared in narrower interfaces that ComplianceManager extends: policy flags in
+ * CompliancePolicyReader, CalDAV and CardDAV app configuration with the workspace and app config
+ * ids in ComplianceAppConfigReader, and per-account sync and attachment limits in
+ * ComplianceAccountLimitsReader.
  */
 package com.brivirix.hd3.domain.manager
 
@@ -21,7 +23,50 @@
 import com.rework.foundation.model.appconfig.AppCalDAVConfiguration
 import com.rework.foundation.model.appconfig.AppCardDAVConfiguration
 
-interface ComplianceManager {
+/**
+ * Policy flags and values that are read without naming an account. Members that download, refresh
+ * or apply compliance data belong in ComplianceManager.
+ */
+interface CompliancePolicyReader {
+    fun getSupportRestriction(): Boolean
+    fun canURLRedirection(): Boolean
+    fun needInAppEncryption(): Boolean
+    fun isPasswordPolicyRestricted(): Boolean
+    fun getAlwaysSecure(): Boolean
+    fun getIgnoreExchangePolicy(): Boolean
+    fun isPasscodePolicy(): Boolean
+    fun getCanChangeDeviceId(): Boolean
+    fun getDefaultShowAsConversation(): Boolean
+    fun getFavoriteFolders(): String?
+    fun getPolicyMaxEmailLookback(): Int
+}
+
+/**
+ * App configuration carried by compliance. Every member returns null when there is no value.
+ */
+interface ComplianceAppConfigReader {
+    fun getAppCalDavConfiguration(): AppCalDAVConfiguration?
+    fun getAppCardDavConfiguration(): AppCardDAVConfiguration?
+    fun currentWorkspaceId(): Int?
+    fun currentAppConfigId(): Int?
+}
+
+/**
+ * Sync and attachment limits that depend on the given account.
+ */
+interface ComplianceAccountLimitsReader {
+    fun getUserDownloadableAttachmentsMaxSize(accountEmail: String): Int
+    fun getAllowSyncOption(account: AccountEntity): AllowSyncOption
+}
+
+/**
+ * Full compliance contract. Code that only reads values should ask for one of the reader
+ * interfaces instead.
+ */
+interface ComplianceManager :
+    CompliancePolicyReader,
+    ComplianceAppConfigReader,
+    ComplianceAccountLimitsReader {
 
     companion object {
         /**
@@ -39,14 +84,11 @@
         fun onCompliance(compliance: NxCompliance)
     }
 
-    fun getSupportRestriction(): Boolean
     /**
      * Returns a non-null NxComplianceResult even though saveKey may be null; getCompliance also
      * looks up by a nullable key.
      */
     fun downloadCompliance(emailAddress: String, saveKey: String?): NxComplianceResult
-    fun getAppCalDavConfiguration(): AppCalDAVConfiguration?
-    fun getAppCardDavConfiguration(): AppCardDAVConfiguration?
     fun checkComplianceAsync(emailAddress: String?, callback: ComplianceCallback?)
     fun getCompliance(key: String?): NxCompliance?
     fun refresh(accountId: Long, emailAddress: String?, isComplianceEnabledAccount: Boolean): ComplianceResult?
@@ -56,35 +98,21 @@
         type: Int,
         hostUrl: String
     ): Boolean
-    fun canURLRedirection(): Boolean
     /**
      * Overload without the compliance argument; the other form takes an NxCompliance? explicitly.
      */
     fun updateModernAuthenticationEnforcedServerIfNeed(account: AccountEntity, type: Int, hostUrl: String): Boolean
-    fun needInAppEncryption(): Boolean
     fun setupCompliancePolicy(policy: PolicyEntity): Boolean
-    fun isPasswordPolicyRestricted(): Boolean
-    fun getAlwaysSecure(): Boolean
     fun isMasterEmail(emailAddress: String): Boolean
-    fun getIgnoreExchangePolicy(): Boolean
     fun getEmailAddress(): String
-    fun isPasscodePolicy(): Boolean
     fun getVeritas(account: AccountEntity?): NFMVeritas
-    fun getUserDownloadableAttachmentsMaxSize(accountEmail: String): Int
-    fun getCanChangeDeviceId(): Boolean
-    fun getDefaultShowAsConversation(): Boolean
     /**
      * Both doCompliance and doGuestCompliance accept a null account and return a nullable
      * ComplianceResult, so callers must handle null.
      */
     fun doCompliance(account: AccountEntity?, accountEmailAddress: String, hostAuth: HostAuthEntity?): ComplianceResult?
     fun doGuestCompliance(account: AccountEntity?): ComplianceResult?
-    fun getFavoriteFolders(): String?
     fun runLdapSearchContactServiceIfNeed(account: AccountEntity): Boolean
-    fun getPolicyMaxEmailLookback(): Int
-    fun getAllowSyncOption(account: AccountEntity): AllowSyncOption
-    fun currentWorkspaceId(): Int?
-    fun currentAppConfigId(): Int?
     fun updateAccountFlags(account: AccountEntity): Int
     /**
      * Always returns a WorkspaceRoomPermission for the given chat member attributes, whether
